Long log messages are hard to read back. Once a message is too long for one entry it is cut at a fixed character count, often in the middle of a line. Only the first piece says where the call came from, and nothing shows that the pieces belong together. If an exception is logged with it, the full stack trace is repeated after every piece, with no limit on its length. Split entries should break at line ends where possible, each carry the caller and its position in the sequence, and contain the trace once, within the same size limit. Messages that fit in one entry must look as they do today.

printText builds one string from the caller information, a space and the message, and walks through it in steps of MAX_STRING_LENGTH, which is 4000. Every full step goes to println, and the remainder goes there last. The throwable is handed along on each of those calls, and println appends its stack trace to whatever piece it receives. So the splitting and the trace are handled in two places that know nothing of each other.

That has two consequences for exceptions. The trace is written as many times as there are pieces, and it is added after the size check, so the limit does not hold for any entry that carries one. A short message with a very long trace is never split at all, because the loop only measures the caller information and the message. Whatever limit the log backend has of its own probably then decides what gets lost.

A concrete case shows it. Take the caller text [(Foo.java:12)#run], which is 19 characters, or 20 with the space, a message of 9000 characters without line breaks, and a trace of 3000 characters. The total is 9020, so the present loop makes pieces of 4000, 4000 and 1020. Each then gains two spaces and the trace, giving entries of 7002, 7002 and 4022 characters, with the same trace in the log three times.

The plain split has its own problems. The second and third pieces begin with bare message text, so a search for the caller finds only the first. Other threads can log between two pieces, and then nothing tells the reader which fragments belong together or whether one is missing. This matters in practice, because callers put entire event data and client contexts into a single message.

The cure for the repeated trace is to make it part of the text before anything is measured. printText can append the two spaces and the result of getStackTraceString to stringResult, exactly the separator println uses now, and then println no longer needs a throwable. The alternative of passing the throwable only with the last piece would stop the repetition, but the last entry could still run far past the limit, so it solves half the problem.

Once the text is complete, there is a simple fork. If the caller text and the message together are at most MAX_STRING_LENGTH, one entry goes out in the same form as today. The present loop compares with a strict less-than, so a total of exactly 4000 goes through the loop once, leaves an empty remainder, and println drops that. The inclusive comparison gives the same single entry without relying on that drop.

For longer text I repeat the caller information on every entry and put a mark such as (2/4) after it. Numbering only the later pieces would save a few characters, but then the first would not announce that more follows. The total in the mark means the pieces have to be known before the first is printed, so the split returns a list instead of printing as it goes. That list is short lived and only exists for oversized messages.

The space for the text is what remains after the caller text and the mark. I reserve 16 characters for the mark, which covers two six-digit numbers with their brackets, slash and space. With the 20-character head the limit becomes 3964. In the example the complete text is 9000 plus 2 plus 3000, that is 12002 characters, and it becomes four entries, marked (1/4) to (4/4), with the trace present once and each entry within 4000.

A class or method name can in theory be so long that the subtraction leaves nothing, and a limit of zero or less would keep the split from advancing. A floor of 1000 characters per part rules that out. An entry with such a head may then go over 4000, which I accept over a loop that never ends, and the comment on the constant says so.

For the place to cut, I look backwards from the limit for a line break. With lines of 100 characters including their break, the present code cuts at message index 3980 after the 20-character head, 80 characters into a line. The new search finds the break at index 3899, ends the part there and starts the next at 3900. The break itself is not printed, because the start of a new entry already takes its place; printing it would only leave an empty line at the end of the part.

The search stops halfway through the window. Without that bound, a short title line followed by one very long line would yield an entry holding just the title, and scanning back through the entire text for each part would be wasteful on a large single-line payload. When the second half of the window has no break, the cut falls at the limit as it does now.

That hard cut needs one more check. Today a character outside the basic plane, an emoji for instance, can have its two halves put in different pieces, and both then come out damaged. If the last character before the cut is a high surrogate and the next one is a low surrogate, the part ends one character earlier. Since the limit is never below 1000, every part still advances.

The end of the text needs care too. Skipping a break may leave nothing behind it, so the remainder is only added when there is some. Reading the character at the cut is safe, because the split only looks for a cut while more than a full window remains. getStackTraceString can also return an empty string for some network exceptions; the two spaces then stay at the end, which is what println produces today.

Tests should pin down a short message with and without a throwable, a total of exactly 4000, a long text with line breaks, a long text without any, a surrogate pair across the cut, and a long message with an exception where the trace must appear once. Joining the parts, with a break restored where one was skipped, must give back the full text. Anything that parses split entries by their old form would have to be checked, though the files are probably read by people. The header comment also describes the old split, so it has to change with the behaviour.

@@ -2,9 +2,11 @@
  * Sends app logging through the mars xlog library, which the static block loads and sets up to
  * write asynchronously to files under the app's files directory and to the console. Each level
  * method checks isLoggable. printText then prefixes the caller's file, line and method, taken from
- * the stack, and splits the text into chunks of at most 4000 characters. It passes each chunk to
- * println, which trims the tag and calls the matching xlog Log method. AppScope must hold a
- * Context before Logs is first used, because the static block reads its files directory.
+ * the stack, and adds the stack trace of a throwable, if there is one. Text that does not fit in
+ * one entry of 4000 characters is split, at line breaks where possible, and every entry then
+ * carries the caller and a "(n/m)" mark. println trims the tag and calls the matching xlog Log
+ * method. AppScope must hold a Context before Logs is first used, because the static block reads
+ * its files directory.
  */
 package com.baidu.duer.common.util;
 
@@ -14,7 +16,9 @@
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 说明：log 工具类
@@ -34,6 +38,16 @@
     private static final String LOG_PREFIX = "Duer";
     private static final int LOG_PREFIX_LENGTH = LOG_PREFIX.length();
     private static final int MAX_STRING_LENGTH = 4000;
+    /**
+     * Room kept in each entry of a split message for its "(n/m) " mark, enough for six-digit
+     * numbers.
+     */
+    private static final int PART_MARK_LENGTH = 16;
+    /**
+     * Least text put in each part, so that a split always advances. Only with an extremely long
+     * caller name can this take an entry past MAX_STRING_LENGTH.
+     */
+    private static final int MIN_PART_LENGTH = 1000;
     private static final String S_LOG_TAG = "Duer";
     private static final long LOG_FILE_LENGTH = 10 * 1024 * 1024;
     private static final String LOG_FILE = "/duerTv/duer-log-tv.log";
@@ -230,6 +244,39 @@
         return tag;
     }
 
+    private static List<String> splitText(String text, int limit) {
+        final List<String> parts = new ArrayList<>();
+        int begin = 0;
+        while (text.length() - begin > limit) {
+            int end = findPartEnd(text, begin, limit);
+            parts.add(text.substring(begin, end));
+            // The next entry starts a new line anyway, so a line break at the cut is skipped.
+            begin = text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        if (begin < text.length()) {
+            parts.add(text.substring(begin));
+        }
+        return parts;
+    }
+
+    private static int findPartEnd(String text, int begin, int limit) {
+        // The caller guarantees that more than limit characters remain after begin.
+        final int end = begin + limit;
+        // Only the second half of the window is searched, so that a short first line does not
+        // become a part of its own.
+        for (int i = end; i > begin + limit / 2; i--) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        // Without a line break the cut falls at the limit, but never inside a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     private static void printText(int level, String tag, Object object, Throwable t) {
         String stringResult = null;
         if (object != null) {
@@ -244,28 +291,26 @@
         } else {
             stringResult = "";
         }
-        final StringBuilder builder = new StringBuilder();
-        builder.append(getHeadInfo());
-        builder.append(" ");
-        builder.append(stringResult);
-        String total = builder.toString();
-        int total_length = total.length();
-        int begin = 0;
-        String temp;
-        // 超长内容按 MAX_STRING_LENGTH 分段输出
-        while (true) {
-            if (total_length < MAX_STRING_LENGTH) {
-                temp = total.substring(begin, total_length + begin);
-                break;
-            }
-            println(level, tag, total.substring(begin, begin + MAX_STRING_LENGTH), t);
-            begin += MAX_STRING_LENGTH;
-            total_length = total_length - MAX_STRING_LENGTH;
-        }
-        println(level, tag, temp, t);
-    }
-
-    private static void println(int level, String tag, String message, Throwable throwable) {
+        if (t != null) {
+            // The trace joins the text before the split, so it is printed once and within the limit.
+            stringResult = stringResult + "  " + android.util.Log.getStackTraceString(t);
+        }
+        final String head = getHeadInfo() + " ";
+        if (head.length() + stringResult.length() <= MAX_STRING_LENGTH) {
+            println(level, tag, head + stringResult);
+            return;
+        }
+        // 超长内容分段输出，每段都带有调用位置和序号
+        final int limit = Math.max(MIN_PART_LENGTH,
+                MAX_STRING_LENGTH - head.length() - PART_MARK_LENGTH);
+        final List<String> parts = splitText(stringResult, limit);
+        final int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            println(level, tag, head + "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    private static void println(int level, String tag, String message) {
         // Empty tags or messages are dropped. A tag of 23 or more characters keeps its first 22.
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(message)) {
             return;
@@ -273,21 +318,17 @@
         if (tag.length() >= MAX_LOG_TAG_LENGTH) {
             tag = tag.substring(0, MAX_LOG_TAG_LENGTH - 1);
         }
-        String tempContent = message;
-        if (throwable != null) {
-            tempContent = tempContent + "  " + android.util.Log.getStackTraceString(throwable);
-        }
         // A level outside these five is dropped, and nothing is written.
         if (level == Xlog.LEVEL_VERBOSE) {
-            Log.v(tag, tempContent);
+            Log.v(tag, message);
         } else if (level == Xlog.LEVEL_DEBUG) {
-            Log.d(tag, tempContent);
+            Log.d(tag, message);
         } else if (level == Xlog.LEVEL_INFO) {
-            Log.i(tag, tempContent);
+            Log.i(tag, message);
         } else if (level == Xlog.LEVEL_WARNING) {
-            Log.w(tag, tempContent);
+            Log.w(tag, message);
         } else if (level == Xlog.LEVEL_ERROR) {
-            Log.e(tag, tempContent);
+            Log.e(tag, message);
         }
     }
 }
